Every "dump heap" run without a name writes a dump called heapDump.hprof. Anyone taking several dumps over time, for example before and after a suspected leak, has to invent and type a new name each time, or the dumps probably end up sharing a name. The name argument should accept a placeholder that is replaced with the current date and time when the command runs, plus a way to write a literal percent sign. Names without placeholders, including the default, must behave exactly as today. The detailed help should explain the new syntax.

Today executeInternal takes the name argument as it stands, with "heapDump.hprof" as the fallback, and hands it straight to memCmdFactory.createHprofDumpCommand together with the three boolean flags. Nothing in this command ever varies the name, so a second dump with no name argument asks for the same name as the first. Whatever the memory layer does with a clashing name (overwrite, fail, or rename), the user loses the natural ordering of a series of dumps unless they type a unique name every time. The command is a console command registered in CommandRegistry. For that kind of command a small name template is the usual remedy, and it fits this command's own job of naming one snapshot.

I want a placeholder that stands for the time the command runs. I choose "%t" and escape the percent with "%%". I considered changing the default to carry a timestamp, but that would change what every existing caller and script gets when they omit the name, and the task asks to keep that exactly as it is. I also considered always appending a timestamp or a counter. That breaks users who rely on a fixed name and, for a counter, needs state that DumpHeapCommand, registered once in CommandRegistry, does not keep between runs. An opt-in placeholder leaves the default path untouched: the default name contains no '%', so it passes through unchanged.

I keep the expansion here and do not push it into the memory command factory, because the factory's signature is shared and the placeholder is a console-level convenience. The new static helper, expandName, takes the raw name and a Date and returns the expanded name. Passing the Date in rather than reading the clock inside makes the method deterministic in a test. It is package-private so a test in the same package can call it directly. executeInternal calls it with new Date() once, so several "%t" in one name all get the same value and cannot straddle a second boundary.

The parsing is a single left-to-right scan. A '%' followed by 't' becomes the formatted timestamp. A '%' followed by another '%' becomes one '%'. In both cases the scan skips the second character. Any other '%', including one at the very end of the string, is copied literally. I chose to be lenient rather than reject unknown sequences like "%x". Rejecting them would make names that work today, such as "load_50%_run.hprof", suddenly fail. With the lenient rule that name comes out unchanged because "%_" is not a known sequence. The only name that changes meaning is one containing "%%" or "%t", and I say so in the task-level description through the help text.

For the timestamp format I use "yyyyMMdd_HHmmss" with SimpleDateFormat. It sorts lexically in time order, contains no characters that are awkward in file names on common platforms (no colons or slashes), and needs nothing beyond the standard library. SimpleDateFormat is not thread-safe, so I create a new instance inside the call rather than sharing a static one. The cost is negligible for a command that triggers a heap dump. The format uses the default time zone of the process running the tool. That is probably the same machine as the target VM in most setups, though it need not be. I document it as local time in the help.

Two examples make the behaviour concrete. With name=heap_%t.hprof run at 14:05:09 on 3 March 2025 local time, the present code passes "heap_%t.hprof" literally to createHprofDumpCommand. The new code passes "heap_20250303_140509.hprof". With no name argument, both the present and the new code pass "heapDump.hprof", since expandName returns its input untouched when there is no '%' in it. A name like "a%%b" goes through today as "a%%b" and becomes "a%b" afterwards. That and the expansion of "%t" are the visible differences for existing inputs.

The timestamp has one-second resolution. Two dumps started within the same second with the same template still produce the same name. I accept that, because a heap dump itself takes far longer than a second on any real heap, and executeAndWait blocks until it finishes. Adding milliseconds would make names noticeably longer for little practical gain.

expandName returns a null input unchanged. Argument.getStringValue with a non-null default probably never yields null, but I do not want the helper itself to throw if it ever does. The factory would then see exactly what it sees today. An empty name also passes through unchanged, because it contains no '%'.

The detailed help has to describe the syntax, or the feature is undiscoverable. I add lines under the existing name definition, built from the same constants as the parser, in keeping with the rule in the header comment that the help reads every key and default from constants. I also add a short example showing a templated name. The existing texts for the other keys, the usage line and the stated defaults stay as they are. Only the name section grows, and the example section follows it.

Other things need adjusting. I need imports for java.text.SimpleDateFormat and java.util.Date. I add three constants next to the name key: the escape character, the timestamp letter and the timestamp pattern. The class header comment describes the execution steps in order, so it gains the expansion step. The comment in executeInternal about fallbacks stays true, because the fallback happens before expansion. I add a line there saying the expansion uses one point in time. The getOpcode and getHelpText results do not change, and the boolean flags and their order in the factory call stay exactly as they are.

A unit test should pin down the following for expandName with a fixed Date. A name without '%' comes back identical, including the default. "x_%t.hprof" becomes "x_" plus the formatted date plus ".hprof". Two "%t" in one name yield the same timestamp twice. "%%t" becomes the literal "%t" rather than a timestamp, which checks that the escaped '%' does not combine with the following 't'. A trailing "%" and an unknown "%q" are kept literally. A null input returns null. A further test can check that getDetailedHelpText mentions "%t" and the pattern.

Finally, I leave the call to memCmdFactory.createHprofDumpCommand and the success check on the error message exactly as they are. The change only affects which string reaches the factory, and only for names that carry the new sequences.

@@ -1,7 +1,8 @@
 /*
  * Runs the "dump heap" console command. executeInternal reads the name, forceGc, ensureIds and
- * includeAddons arguments, falling back to the constants, asks the shared memory command factory
- * for an hprof dump command, and runs it through the execution environment. The command succeeds
+ * includeAddons arguments, falling back to the constants, expands the time placeholder in the
+ * name, asks the shared memory command factory for an hprof dump command, and runs it through
+ * the execution environment. The command succeeds
  * only when no error message comes back. The detailed help reads every key and default from the
  * same constants, so editing a default keeps the help text accurate.
  */
@@ -14,6 +15,8 @@
 import com.sap.jvm.profiling.tools.jvmprof.ExecutionEnvironment;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class DumpHeapCommand extends ProfilingCommand {
 
@@ -33,6 +36,18 @@
      * Dump name used when no name argument is given.
      */
     private static final String VALUE_DEFAULT_KEY_NAME = "heapDump.hprof";
+    /**
+     * Starts a placeholder in the name. Followed by itself it stands for a literal character.
+     */
+    private static final char NAME_PLACEHOLDER_ESCAPE = '%';
+    /**
+     * Following the escape, stands for the local time at which the command runs.
+     */
+    private static final char NAME_PLACEHOLDER_TIMESTAMP = 't';
+    /**
+     * Format of the time inserted for the timestamp placeholder; sorts in time order.
+     */
+    private static final String NAME_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
     
     private static final String KEY_ENSURE_IDS = "ensureIds";
     /**
@@ -82,7 +97,15 @@
                 .append("  <")
                 .append(KEY_NAME)
                 .append(">\tThe name of the snapshot to assign\n\t\t\t\tDefault is '")
-                .append(VALUE_DEFAULT_KEY_NAME).append("'.\n");
+                .append(VALUE_DEFAULT_KEY_NAME).append("'.\n")
+                .append("\t\t\t\t'").append(NAME_PLACEHOLDER_ESCAPE).append(NAME_PLACEHOLDER_TIMESTAMP)
+                .append("' in the name is replaced by the current local time (")
+                .append(NAME_TIMESTAMP_PATTERN).append("),\n\t\t\t\t'")
+                .append(NAME_PLACEHOLDER_ESCAPE).append(NAME_PLACEHOLDER_ESCAPE)
+                .append("' by a single '").append(NAME_PLACEHOLDER_ESCAPE).append("'.\n");
+        builder.append("\nExample:\n  ").append(getOpcode()).append(" ").append(KEY_NAME)
+                .append("=heap_").append(NAME_PLACEHOLDER_ESCAPE).append(NAME_PLACEHOLDER_TIMESTAMP)
+                .append(".hprof\n");
         return builder.toString();
     }
 
@@ -90,7 +113,8 @@
     protected boolean executeInternal(Argument[] args, ExecutionEnvironment execEnv) throws InvalidVmException,
             IOException {
         // Each value falls back to its constant when its key is absent from the parsed arguments.
-        String name = Argument.getStringValue(args, KEY_NAME, VALUE_DEFAULT_KEY_NAME);
+        // Placeholders in the name are expanded against one point in time for the whole name.
+        String name = expandName(Argument.getStringValue(args, KEY_NAME, VALUE_DEFAULT_KEY_NAME), new Date());
         boolean forceGC = Argument.getBooleanValue(args, KEY_FORCE_GC, VALUE_DEFAULT_FORCE_GC);
         boolean ensureIds = Argument.getBooleanValue(args, KEY_ENSURE_IDS, VALUE_DEFAULT_ENSURE_IDS);
         boolean includeAddons = Argument.getBooleanValue(args, KEY_INCLUDE_ADDONS, VALUE_DEFAULT_INCLUDE_ADDONS);
@@ -101,4 +125,37 @@
         String errorMessage = execEnv.executeAndWait(cmd);
         return (errorMessage == null);
     }
+
+    /**
+     * Expands the placeholders in a dump name. The timestamp placeholder becomes the given time
+     * in the local time zone, a doubled escape becomes a single one, and any other escape
+     * (including one at the end of the name) is kept as it is. Names without the escape character
+     * are returned unchanged.
+     */
+    static String expandName(String name, Date now) {
+        if (name == null || name.indexOf(NAME_PLACEHOLDER_ESCAPE) < 0) {
+            return name;
+        }
+        String timestamp = new SimpleDateFormat(NAME_TIMESTAMP_PATTERN).format(now);
+        int length = name.length();
+        StringBuilder expanded = new StringBuilder(length + timestamp.length());
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c != NAME_PLACEHOLDER_ESCAPE || i + 1 >= length) {
+                expanded.append(c);
+                continue;
+            }
+            char next = name.charAt(i + 1);
+            if (next == NAME_PLACEHOLDER_TIMESTAMP) {
+                expanded.append(timestamp);
+                i++;
+            } else if (next == NAME_PLACEHOLDER_ESCAPE) {
+                expanded.append(NAME_PLACEHOLDER_ESCAPE);
+                i++;
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
 }
